When the shareable data packages for a subscription are fetched, nothing is selected, even if only one package comes back. The user then has to open the picker and tap its only row. With several packages, the rows follow the order of the response, and the picker does not show which package is currently chosen. Choosing a package should take less effort. A sole shareable package should be selected automatically unless something is already selected, the picker should list larger packages first, and it should mark the current choice. Tapping a row should still choose that package and close the picker.

The success callback of the package fetch builds `addOns` from the packages whose volume is at least `minAmount`, stores that list in `packages` and stops. Its own comment says that nothing is selected at this point and that the user picks through `onPackageClick`. That makes sense when there are several packages, but it is wasted work when there is exactly one, because the picker then offers a single row and no real choice.

The list also keeps whatever order the response had. Take a response with the values "75.9", "49.9" and "800". The present loop reads them as 75, 49 and 800, drops the 49 because it is below `minAmount`, and leaves the picker with 75 first and 800 second. Someone who wants to share data usually cares about how much each package holds, so the largest should come first.

The third gap is in the picker itself. It is built with `setItems`, which draws plain rows. A user who has already chosen a package and reopens the picker gets no hint of which row is the current choice. This matters more once a package can be selected without the user tapping anything, so I treat the three points as one change to how a package is chosen.

For the automatic choice I call `applyPackage` rather than setting `selectedPkg` directly. `applyPackage` is what `PackagePickListener` already calls for a tapped row, so an automatic choice goes through the same volume checks as a manual one. Any notice that `applyPackage` gives for a very large package will therefore probably appear after an automatic choice too, which seems right because the same limit applies.

The condition has two parts: `addOns` holds exactly one entry, and `selectedPkg` is still null. The second part matters because the fetch also runs on reloads; `onCancelClick` triggers one, for instance. A package that the screen handed in, or that the user picked earlier, must not be replaced just because a reload returned a single different one. The consequence is that an existing choice is not refreshed from the new list either. That is how it works now, and I leave it that way.

If the form is cleared after a transfer and the packages are fetched again, which is probably what happens, a sole package will be selected again for the next transfer. I consider that desirable, since the user would otherwise have to pick the same single row again. An empty result still goes to `applyPackage(null)` exactly as before, and `packages` still becomes the empty list.

Sorting needs the volume of each package, and that calculation currently exists twice, once in the fetch loop and once in `applyPackage`. A third copy inside a sort selector would be hard to justify, so I move it into a private `volumeOf`. It takes the first component's value for an `AddOn` and casts anything else to `Inclusion`, which is what `applyPackage` does today. `applyPackage` thus keeps its behaviour, including the fact that it catches only `NumberFormatException`.

The fetch loop is slightly different today. It uses `firstOrNull` and an `is Inclusion` test, so an `AddOn` without components or a package of another type is skipped silently. With `volumeOf` those cases throw `NoSuchElementException` or `ClassCastException`, and the loop's existing `catch (nfe: Exception)` drops the package. The resulting list is the same. The only difference is that these packages now also produce the "Skipping: " debug line, which I find useful rather than harmful.

I sort after the filter, with `sortByDescending` on `addOns`. Every package in the list at that point has already passed through `volumeOf` once, so the selector has no reason to throw during the sort. The sort is stable, so two packages of 800 keep the order in which the response listed them. For the earlier example the picker now shows the 800 package first and the "75.9" package second. Because `packages` receives the sorted list and the labels are built from the list given to the picker, the tapped index still leads to the right package.

To mark the current choice I switch from `setItems` to `setSingleChoiceItems`, which takes the index of the checked row, with -1 meaning that no row is checked. The alternative is to alter the label text of the selected row, but that would need new wording and would be less familiar than the standard radio rows. One difference has to be handled: a single-choice list does not close when a row is tapped. `PackagePickListener` therefore has to call `dismiss` itself. I do that before `applyPackage`, so that any dialog which that method shows does not open on top of a picker that is still visible.

Finding the index needs some care after a reload. The new list holds new objects, and whether `Package` defines equality by content still has to be checked. `indexOfSelected` first uses `indexOf`, which is enough when the chosen object came from the same list. If that finds nothing, it looks for a package with the same `promoId`, which is probably what identifies a package to the server. It ignores a null `promoId`, because otherwise two unrelated packages without one would count as equal. If the choice is no longer in the list, the result is -1 and no row is checked, which is an honest picture of the list.

The effect on the single case is easy to follow. Suppose the response contains one `Inclusion` with the value "750" and nothing is selected. Today `packages` holds that one entry and `selectedPkg` stays null until the user opens the picker and taps it. With the change, `applyPackage` receives the package as soon as the fetch succeeds, and opening the picker afterwards shows its row checked. If the only entry has the value "49.9", the filter still drops it, the list is empty, and the user gets the no-shareable-data error as today.

Nothing changes for callers. The activity still creates the presenter with the same two arguments, and the binding still forwards its clicks to methods whose signatures are untouched. The new helpers are private. The comment that says that a fetch selects nothing becomes false, so it has to change along with the code.

A test should check that a single valid package ends up in `selectedPkg`, that two valid packages leave it null, and that an existing selection survives a fetch returning a single different package. It should also check the order for 75 and 800, the stable order for equal volumes, and that an `AddOn` without components is dropped without affecting the others. For the picker, the cases worth covering are the checked index for a choice from the same list, for a reloaded copy with the same `promoId`, and for a choice that has disappeared, plus the picker closing after a tap.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that sends part of a data package to another number. On creation it either uses
  * a package handed in by the screen or fetches shareable packages for the current subscription,
- * keeping only those whose volume is at least minAmount. Picking a package sets the largest
- * allowed amount. The seek bar and the amount field keep dataAmount and the screen's progress in
+ * keeping only those whose volume is at least minAmount, largest first. A sole fetched package is
+ * selected without opening the picker. Picking a package sets the largest allowed amount. The
+ * seek bar and the amount field keep dataAmount and the screen's progress in
  * step, and syncEnabled holds off the text side during drags. Tapping transfer validates the
  * package, destination and amount, asks for confirmation, then sends either after fingerprint
  * authorization via sharePromo or directly via transferLoad, depending on subscription status.
@@ -50,7 +51,7 @@
 
     /**
      * Choices offered by showMenu: either the single preselected package or the filtered result of
-     * fetchAddOns; null until one of them has run.
+     * fetchAddOns, ordered by volume with the largest first; null until one of them has run.
      */
     private var packages: MutableList<Package>? = null
     /**
@@ -81,6 +82,10 @@
      * Per-package count of shares made through the authorized path; a missing entry counts as 1.
      */
     val availmentCounts = HashMap<Package, Int>()
+    /**
+     * Package the data is taken from: handed in by the screen, tapped in the picker, or selected by
+     * fetchAddOns when it is the only one on offer. The picker marks its row.
+     */
     val selectedPkg = ObservableField<Package>()
     /**
      * Amount as text, typed or set from the seek bar; parsed as a whole number when validating.
@@ -147,22 +152,13 @@
 
                 val pkgs = result
                 val addOns = LinkedList<Package>()
-                // For an AddOn the volume is its first component's value, for an Inclusion its own
-                // value; other package types are dropped. Values pass through Float, so "75.9"
-                // counts as 75 and "49.9" as 49, below minAmount.
+                // volumeOf throws for an AddOn without components, for other package types and for
+                // values that are not numbers, so the catch below drops all of those.
                 for (pkg in pkgs) {
                     try {
-                        if (pkg is AddOn) {
-                            val addOn = pkg
-                            val v = addOn.components.firstOrNull()
-                            // skip if less than threshold
-                            if (v != null && v.value.toFloat().toInt() >= minAmount) {
-                                addOns.add(pkg)
-                            }
-                        } else if (pkg is Inclusion) {
-                            if ((pkg.value).toFloat().toInt() >= minAmount) {
-                                addOns.add(pkg)
-                            }
+                        // skip if less than threshold
+                        if (volumeOf(pkg) >= minAmount) {
+                            addOns.add(pkg)
                         }
                     } catch (nfe: Exception) {
                         // Any failure while reading one package drops only that package, logged at
@@ -172,14 +168,23 @@
 
                 }
 
+                // Largest first; packages of equal volume keep the order of the response.
+                addOns.sortByDescending { volumeOf(it) }
+
                 // An empty result sets the no-shareable-data error, and packages is still replaced
                 // with the empty list below.
                 if (addOns.isEmpty()) {
                     applyPackage(null)
                 }
 
-                // Nothing is selected here; the user picks from this list through onPackageClick.
                 packages = addOns
+
+                // A sole package leaves nothing to choose, so it is applied right away. An existing
+                // selection is never replaced here; with several packages the user picks from this
+                // list through onPackageClick.
+                if (addOns.size == 1 && selectedPkg.get() == null) {
+                    applyPackage(addOns.first())
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -225,8 +230,25 @@
 
         AlertDialog.Builder(context)
                 .setTitle(R.string.lbl_data_wallet)
-                .setItems(pkgNames.toTypedArray(), PackagePickListener(packages, this))
+                .setSingleChoiceItems(pkgNames.toTypedArray(), indexOfSelected(packages), PackagePickListener(packages, this))
                 .show()
+    }
+
+    /**
+     * Row of the current selection within the given list, or -1 when nothing is selected or the
+     * selection is no longer on offer.
+     */
+    private fun indexOfSelected(packages: List<Package>): Int {
+        val current = selectedPkg.get() ?: return -1
+
+        val index = packages.indexOf(current)
+        if (index >= 0) {
+            return index
+        }
+
+        // A reload brings new objects, so fall back to the promoId. Packages without one are never
+        // taken for each other.
+        return packages.indexOfFirst { it.promoId != null && it.promoId == current.promoId }
     }
 
     fun onCancelClick(view: View) {
@@ -520,14 +542,8 @@
 
         // Volume is read as in fetchAddOns, but a parse failure here only resets dataProgress and
         // leaves the current selection in place.
-        var pkgVolume: Int
-        try {
-            if (pkg is AddOn) {
-                val comp = pkg.components.first()
-                pkgVolume = comp.value.toFloat().toInt()
-            } else {
-                pkgVolume = (pkg as Inclusion).value.toFloat().toInt()
-            }
+        val pkgVolume = try {
+            volumeOf(pkg)
         } catch (nfe: NumberFormatException) {
             dataProgress.set(minAmount)
             return
@@ -550,6 +566,18 @@
                 dataProgress.set(pkgVolume)
             }
         }
+    }
+
+    /**
+     * Volume of a package: the first component's value for an AddOn, its own value for an
+     * Inclusion. Values pass through Float, so "75.9" counts as 75 and "49.9" as 49. Throws when
+     * the value is not a number, an AddOn has no components or the package is of another type.
+     */
+    private fun volumeOf(pkg: Package): Int {
+        if (pkg is AddOn) {
+            return pkg.components.first().value.toFloat().toInt()
+        }
+        return (pkg as Inclusion).value.toFloat().toInt()
     }
 
     // SeekBar listeners
@@ -608,6 +636,10 @@
     class PackagePickListener(private val packages: List<Package>, private val presenter: PasaMbPresenter) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            // A single-choice list stays open after a tap, so close it before applyPackage can show
+            // a dialog of its own.
+            dialog?.dismiss()
+
             val selectedPkg = packages[which]
             presenter.applyPackage(selectedPkg)
         }
